The nearby-devices map gives a view that often does not match the search behind it. If the refresh button is tapped again before a reply arrives, both replies are centred on the newer position. Each reply only recentres at the current zoom, so returned devices may sit off screen. The user's own position is never drawn. After a search, the map should show where the user is (when a location fix exists) and frame them together with every device found. While a search is pending, further taps should be refused rather than queued.

Today getNearVifi reads a location, writes it into the two fields lon and lat, and sends them to the presenter. When a reply comes back, showMaker clears the map, adds one marker per returned entry, and calls setMapStatus with newLatLng on the stored lat and lon. That moves the centre but leaves the zoom where it was. The field comment already admits the first weakness: a second tap before the first reply overwrites lon and lat, so the earlier reply is centred on the later point. The hotmap button stays live the whole time, so nothing stops this.

The second weakness is framing. Because only the centre changes, a device a few kilometres away at a street-level zoom is drawn but never seen. The user has to pinch out and guess whether anything came back at all. The third is that the map never marks the user, even though a real fix is read on every search where one is known. A bare map with pins and no "you are here" point makes the results hard to read.

For the overlap, the replies carry nothing that ties them to a request. showMaker gets a MarkerBean, againMaker an int code, and noNetWork nothing. So I cannot match a reply to the coordinates its query sent. The honest fix is to allow only one query in flight. I add a mSearching flag and disable hotmapButton when a query goes out. A tap that still reaches getNearVifi while the flag is set just returns. The automatic search from initView goes through the same path, so the first tap after opening is ignored until that initial reply lands. With that rule, lon and lat are again only read by the reply of the query that wrote them, and I rewrite the field comment to say so.

The flag must be cleared by every way the presenter can answer. The class header lists showMaker, againMaker and noNetWork. The View also has showError, which is empty today and probably reachable from the presenter's error path. If any of these forgot to clear the flag, the button would stay disabled for the life of the screen. So all four call one small private finishSearch, which resets the flag and re-enables the button. showError still shows nothing; it only ends the query. If the presenter has a path that never calls back, the button would stay disabled. That still needs checking in the presenter, but the contract as the header describes it always answers.

I considered a request counter that drops stale replies instead of blocking taps. Without an id in the callbacks, a counter can only guess which reply is which, and it would also let markers from an older reply briefly replace newer ones. Blocking is simpler and gives the user visible feedback through the disabled button.

For framing, I build a LatLngBounds from the Baidu SDK, which the file already uses for LatLng and MapStatusUpdateFactory. Each returned device's position goes into it, and so does the searched point when it is a real fix. When at least two points are included, the map status is set with newLatLngBounds, so the user and all devices fit on screen together. With exactly one point, a bounds of zero size would zoom to the maximum. So in that case I centre on the one point with newLatLng as today. That point is the user's fix when there is one and no devices came back, or the lone device when there is no fix. With no points at all, meaning no fix and an empty list, I keep centring on lat and lon exactly as now.

The fallback pair 1.1, 1.1 is the main edge case. The query still goes out with it, and I leave that alone because the server may depend on receiving a request even without a fix. But that point is not where the user is. Including it in the bounds would stretch the view across most of the globe whenever devices are found. So a mHasFix flag records whether lon and lat came from a real Location. Only then is the searched point included in the framing and drawn as the user's position.

For drawing the user, I use the map's own location layer instead of another marker overlay. When a fix is read, getNearVifi enables the layer and sets MyLocationData from the latitude, longitude and the Location's accuracy. When no fix is read, it turns the layer off, so a position from an earlier search is not shown as current. Keeping the user on that layer also means showMaker's mBaiduMap.clear() probably leaves it alone, since clear is meant for overlays. Each reply therefore still replaces the device markers without erasing the user. onDestroy turns the layer off before forwarding to mMapView.onDestroy, which the SDK expects when the location layer has been used.

The comments have to follow the code. The class header now mentions the user's position, the disabled button during a query, and that showError also ends a query. The comment in getNearVifi about the fallback says the pair is sent but not drawn. The comment that showMaker "centres on the coordinates that were sent, not on any marker" is no longer true in general, so it moves to the branch where it still holds.

Two examples. First, a user with a fix at latitude 30.0, longitude 120.0 gets a reply with devices at (30.1, 120.2) and (30.3, 120.4). Today the map centres on (30.0, 120.0) at whatever zoom it had, and the devices may be off screen. Afterwards the bounds span latitude 30.0 to 30.3 and longitude 120.0 to 120.4, and all three points are in view, the user through the location layer. Second, a user taps twice in quick succession. Today the second tap overwrites lon and lat and sends a second query, so the first reply is centred on the second position. Afterwards the second tap finds the button disabled and mSearching set. Only one query is sent, and its reply frames the coordinates it actually sent.

The remaining cases are a fix with an empty list, and no fix with one device. With a fix and no devices, exactly one point is framed, the user's own, and the map centres there as before. With no fix and one device at (31.0, 121.0), today the map centres on (1.1, 1.1), in open sea far from any pin. Afterwards it centres on (31.0, 121.0).

A test should pin down a few things. After getNearVifi the button is disabled and a second call sends nothing to the presenter. Each of showMaker, againMaker, noNetWork and showError re-enables the button. showMaker with a fix and two devices uses newLatLngBounds. With a fix and an empty list it centres on the sent point. Without a fix it never includes (1.1, 1.1) in the bounds, and it disables the location layer. Callers only start this activity by class, so nothing outside the class changes.

@@ -1,9 +1,11 @@
 /*
- * Shows the devices near the user as markers on a Baidu map. On start and on each button tap it
- * reads the current location and asks the presenter for nearby devices. The presenter answers
- * through showMaker, againMaker or noNetWork. The coordinates sent are kept in lon and lat so the
- * reply can centre the map on the same point. The map view's lifecycle is forwarded from the
- * activity's own resume, pause and destroy callbacks.
+ * Shows the devices near the user as markers on a Baidu map, together with the user's own
+ * position when a location fix is known. On start and on each button tap it reads the current
+ * location and asks the presenter for nearby devices; while a query waits for its reply the
+ * button is disabled and further taps are ignored. The presenter answers through showMaker,
+ * againMaker, noNetWork or showError, each of which ends the query. The coordinates sent are kept
+ * in lon and lat so the reply can frame the map around the same point. The map view's lifecycle
+ * is forwarded from the activity's own resume, pause and destroy callbacks.
  */
 package com.zalrovan.suixingtong.ui.activity.baseactivity;
 
@@ -21,7 +23,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalrovan.suixingtong.R;
 import com.zalrovan.suixingtong.common.base.HotMapMainActivity;
 import com.zalrovan.suixingtong.common.utils.LocationUtil;
@@ -51,11 +55,19 @@
      */
     private BaiduMap mBaiduMap;
     /**
-     * Written by each getNearVifi call and read later by showMaker to centre the map, so a second
-     * query sent before the first reply arrives moves the centre used by both replies.
+     * Written by each getNearVifi call and read later by showMaker to frame the map. Only one
+     * query is in flight at a time, so a reply always reads the coordinates its own query sent.
      */
     private double lon;
     private double lat;
+    /**
+     * True while a query waits for its reply; set in getNearVifi and cleared by finishSearch.
+     */
+    private boolean mSearching;
+    /**
+     * Whether lon and lat hold a real location fix rather than the fixed fallback pair.
+     */
+    private boolean mHasFix;
 
     @Override
     protected void initInjector() {
@@ -80,15 +92,31 @@
 
     //查询用户附近的设备
     private void getNearVifi() {
+        // A tap while the previous query is still waiting is ignored, so replies cannot cross.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        hotmapButton.setEnabled(false);
         // With no known location the fixed pair 1.1, 1.1 is sent instead, so the query still goes
-        // out.
+        // out, but it is neither drawn as the user's position nor framed on the map.
         Location location = LocationUtil.getInstance(this).showLocation();
         if (location != null) {
             lon = location.getLongitude();
             lat = location.getLatitude();
+            mHasFix = true;
+            mBaiduMap.setMyLocationEnabled(true);
+            mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .latitude(lat)
+                    .longitude(lon)
+                    .accuracy(location.getAccuracy())
+                    .build());
         } else {
             lon = 1.1;
             lat = 1.1;
+            mHasFix = false;
+            // Hides any position left from an earlier search rather than showing it as current.
+            mBaiduMap.setMyLocationEnabled(false);
         }
         // Location updates are stopped after a single read; each query uses whatever fix is
         // current at that moment.
@@ -104,33 +132,65 @@
 
     @Override
     public void showMaker(MarkerBean bean) {
-        // Clearing first means each reply replaces the earlier markers rather than adding to them;
-        // an empty list leaves a bare map centred on the sent position.
+        finishSearch();
+        // Clearing first means each reply replaces the earlier device markers rather than adding
+        // to them; the user's position lives on the location layer and stays.
         mBaiduMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int points = 0;
+        LatLng only = null;
+        // The searched position is framed only when it is a real fix; the fallback pair would
+        // stretch the view across the globe.
+        if (mHasFix) {
+            bounds.include(new LatLng(lat, lon));
+            points++;
+        }
         for (MarkerBean.DataBean data : bean.getData()) {
             // LatLng takes latitude before longitude, the reverse of the order the presenter call
             // uses.
-            mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(data.getLat(), data.getLon()))
+            LatLng position = new LatLng(data.getLat(), data.getLon());
+            mBaiduMap.addOverlay(new MarkerOptions().position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_device_show)));
-        }
-        // Centres on the coordinates that were sent, not on any marker.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
+            bounds.include(position);
+            points++;
+            only = position;
+        }
+        if (points > 1) {
+            // Zooms so the user and every device fit on screen together.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        } else if (only != null && !mHasFix) {
+            // A single device and no fix: centre on that device.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(only));
+        } else {
+            // An empty list leaves a bare map centred on the coordinates that were sent.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
+        }
     }
 
     @Override
     public void againMaker(int code) {
+        finishSearch();
         // The code argument is not inspected; every such reply shows the same no-devices message.
         ToastUtil.showShort(this, "附近没有设备");
     }
 
     @Override
     public void noNetWork() {
+        finishSearch();
         ToastUtil.showShort(this, "抱歉，当前无网络。");
     }
 
     @Override
     public void showError(String msg) {
-
+        finishSearch();
+    }
+
+    /**
+     * Ends the current query so the button accepts taps again; every presenter reply calls it.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        hotmapButton.setEnabled(true);
     }
 
     @Override
@@ -160,6 +220,7 @@
 
     @Override
     protected void onDestroy() {
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         super.onDestroy();
     }
